The home category cards do not look right until a scroll touches them. A card starts at its expanded or collapsed height, but its dark overlay and text sizes stay at whatever the layout file gives until the first scroll event. The remembered percent also starts at 0 even for the first card, which starts expanded. On top of that, a scroll percent slightly below 0 or above 1, for example from an overscroll, pushes a card past its two heights and can make the overlay flicker to a wrong darkness. Every card should always show a state between fully collapsed and fully expanded that matches its height.

Each card has three visual properties that should move together: its height, the sizes of its two texts and the colour of the overlay view `iFilter`. Only `animate` sets all three, and it sets them from one percent. `animate` only ever runs from `onScroll`. `setData` sets the height alone, expanded for card 0 and normal for the rest, and leaves the text sizes of `tTitle` and `tSubtitle` and the background of `iFilter` as the inflated layout made them.

Because of that, a freshly bound card is in a mixed state. Take card 3 with normal height 200 and expanded height 400. After `setData` it is 200 high, but its overlay and text sizes come from the layout resource, not from `animate(0)`. Its `currPercent` is 0. Now suppose the scroll makes it the following card for a moment, `onScroll(2, 0.3f)`, and then moves on. Card 3 then falls into the `this.pos > pos + 1 && currPercent > 0` branch and gets `animate(0)`. Now it shows overlay `0xC0000000` with text at 18 and 11. The same collapsed card looks one way before it has been touched and another way afterwards, unless the layout file happens to match those numbers exactly.

Card 0 has a second problem. `setData` gives it `expandedHeight`, but `currPercent` is still 0, which is the value meant for a collapsed card. The first scroll event repairs this: card 0 has `this.pos < pos + 1` and `currPercent < 1`, so it gets `animate(1)`. Until that event, though, card 0 is an expanded card with whatever overlay and text sizes the layout file has. The field comment says `currPercent` is the last percent applied, and for card 0 that is simply false at bind time.

The fix I want is for `setData` to leave the card in exactly the state that `animate` would give for its starting percent. That percent is 1 for card 0 and 0 for every other card, which matches the height rule `pos == 0 ? expandedHeight : normalHeight` already in `setData`. So at the end of `setData`, after the layout params, the image height and the background are set, I set `currPercent` to that starting percent and call `animate(currPercent)`. `animate` reads `getLayoutParams()`, which at that point is the `lpContainer` just set, so the height it writes is the same one `setData` chose. For card 0, `normalHeight + (expandedHeight - normalHeight) * 1` is exactly `expandedHeight`. For the others the product is 0 and the height stays `normalHeight`. The extra `requestLayout` is harmless on a view that may not be attached yet.

I considered dropping the explicit height from the `LayoutParams` constructor and letting `animate` set it. But the params need a height when they are created anyway, and keeping the existing rule keeps the intent readable. The call to `animate` then only adds what is missing: the overlay and the text sizes. I also considered setting the text sizes and the overlay directly in `setData` with their own numbers. That would copy the 18/23, 11/14 and `filterColor`-to-transparent rules into a second place that could drift. Going through `animate` keeps one definition of what each percent looks like.

Resetting `currPercent` in `setData` also covers a card being bound again with a different position. Today the adapter creates a new card for each position, so this does not come up yet. But the snapping in `onScroll` depends entirely on `currPercent` being honest. A stale value left from an earlier binding would make the card skip the snap it needs, or repeat one it does not need.

The second weakness is the range of `percent`. `onScroll` passes it straight to `animate` for the following card, and nothing in this class keeps it within 0 to 1. If the parent ever reports a value outside that range, every formula in `animate` extrapolates. Where the parent's percent comes from still has to be checked, but an overscroll or a rounding at the edges is the likely source. Height and text size simply overshoot. With normal 200, expanded 400 and percent 1.25, the card becomes 200 + 200 * 1.25 = 450 high, 50 more than the image, and the title grows to 24.25.

The overlay is worse than the height. `ColorEvaluator` computes alpha as 192 + (0 - 192) * 1.25 = -48 and hands it to `Color.argb`, which packs the channels by shifting without clamping. A negative alpha shifted left by 24 gives a top byte of 0xD0. So a card that should be fully clear suddenly gets an overlay darker than its collapsed state. Going the other way, at -0.5 the alpha is 192 + 96 = 288, whose low byte is 0x20, so a card that should be darkest turns almost transparent. Those jumps would show up as flicker at the ends of the scroll.

I clamp once, at the entry point. At the top of `onScroll` the incoming percent goes through a small static helper. It returns 0 for anything below 0 and 1 for anything above 1. It also returns 0 for NaN, which a division by a zero scroll range would probably produce, and which a plain `Math.max`/`Math.min` pair would pass through unchanged. Only the clamped value is stored in `currPercent` and passed to `animate`. That keeps the field inside the range that the snap conditions `currPercent > 0` and `currPercent < 1` assume.

I prefer clamping in `onScroll` to clamping inside `ColorEvaluator` or per channel. Clamping channels would stop the colour from wrapping, but it would still let the height and text sizes overshoot. It would also leave `currPercent` holding a value such as 1.25, which the snap logic treats as already expanded. `animate` is private, and after this change it is only fed 0, 1 or a clamped value, so it needs no guard of its own.

Both the class header comment and the `currPercent` comment need updating. The header should say that the percent is held to 0 to 1 and that `setData` also applies the starting overlay and text sizes. The field comment should say the value always lies in that range and starts at 1 for card 0 and 0 otherwise. The comments inside `setData` and `animate` stay true as they are.

Nothing a caller relies on changes. `setData` keeps its signature, and `onScroll` keeps its contract with `RetailMeNotLayout.OnScrollChangedListener`. Percents already within range are passed through untouched, so normal scrolling looks exactly as before. The difference a caller can notice is that a card shows its final overlay and text sizes as soon as it is bound, instead of after the first scroll event.

A test should bind card 0 and card 1 with known heights and, without any scroll, check that card 0 has expanded height, a transparent `iFilter` background and title size 23, and that card 1 has normal height, background `0xC0000000` and title size 18. A second case should call `onScroll(0, 1.25f)` and `onScroll(0, -0.5f)` on card 1 and check that it ends at exactly the expanded and the normal state. In particular, the overlay alpha should be 0 and 192 rather than the wrapped values, and the height should never leave the normal-to-expanded range.

@@ -2,8 +2,9 @@
  * Shows one home category card: it inflates its own layout, binds a HomeClassifyBean with a
  * background chosen by category id, and opens a store list when tapped. As a scroll listener it
  * moves between its normal and expanded heights, scaling both texts and fading a dark overlay,
- * according to the scroll percent it receives. setData must run before any click or scroll,
- * because onClick and animate read the bean, heights and layout params it sets.
+ * according to the scroll percent it receives, held to the range 0 to 1. setData must run before
+ * any click or scroll, because onClick and animate read the bean, heights and layout params it
+ * sets; it also puts the overlay and both text sizes in the state that matches the starting height.
  */
 package com.norleria.userapp.widget.RetailMeNotLayout;
 
@@ -39,8 +40,9 @@
 
 	private final ColorEvaluator colorEvaluator = new ColorEvaluator();
 	/**
-	 * Last percent applied, so cards away from the scroll position snap to 0 or 1 only once
-	 * instead of on every scroll event.
+	 * Last percent applied, always within 0 to 1, so cards away from the scroll position snap to
+	 * 0 or 1 only once instead of on every scroll event. setData sets it to the starting state: 1
+	 * for card 0, which starts expanded, and 0 for the others.
 	 */
 	private float currPercent;
 
@@ -103,6 +105,12 @@
 				iBackground.setImageResource(R.mipmap.fujin);
 				break;
 		}
+
+		// Bring the overlay, text sizes and currPercent in line with the starting height, so the
+		// card looks the same before its first scroll event as after it, and the snapping in
+		// onScroll compares against what the card really shows.
+		currPercent = (pos == 0 ? 1 : 0);
+		animate(currPercent);
 	}
 
 	@Override
@@ -127,12 +135,15 @@
 
 	@Override
 	public void onScroll(int pos, float percent) {
+		// Percents outside 0 to 1, for example from an overscroll, would push the height past its
+		// two ends and wrap the overlay's alpha, so they are clamped first.
+		float clamped = clampPercent(percent);
 		// the item right after the current one follows the scroll; others snap to collapsed or expanded
 		if (this.pos == pos + 1) {
 			// Example: with pos 2, card 3 takes the percent, cards 4 and up return to collapsed,
 			// and cards 0 to 2 stay expanded.
-			currPercent = percent;
-			animate(percent);
+			currPercent = clamped;
+			animate(clamped);
 		} else if (this.pos > pos + 1 && currPercent > 0) {
 			currPercent = 0;
 			animate(0);
@@ -159,6 +170,17 @@
 	}
 
 	/**
+	 * Holds a scroll percent to 0 to 1; NaN, which a zero-length scroll range could produce,
+	 * counts as 0.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		return percent > 1 ? 1 : percent;
+	}
+
+	/**
 	 * Interpolates alpha, red, green and blue linearly and separately, truncating each channel to
 	 * int before repacking.
 	 */
